The podcast series list can only be replaced as a whole, so showing a further page means passing in everything again and refreshing every row. Let callers add more series to the end of the list, leaving existing rows alone and never repeating a series already listed.

Today updateData is the way to change what the adapter shows: it clears seriesList, adds the given series and calls notifyDataSetChanged. That suits a fresh result, but not a list that grows. If the list holds ids 1, 2, 3 and a caller passes only ids 4 and 5, the first three disappear. To keep them, the caller has to pass all five, and notifyDataSetChanged then tells the RecyclerView that everything may have changed, so visible rows are bound again although their content is the same.

I add a separate method, appendData, instead of a flag on updateData. Replacing and extending need different notifications, and PodcastSeriesViewImpl calls updateData with the named argument series, so that signature and its behaviour should stay as they are. DiffUtil inside updateData would cut down the rebinding, but the caller would still have to assemble the full list itself, which is the awkward part here.

Consecutive pages can overlap, so appendData collects the ids already in seriesList and keeps only series whose id is not yet known. With ids 1, 2, 3 present and 3, 4, 5 passed in, the list becomes 1, 2, 3, 4, 5, and the adapter reports two rows inserted at position 3. Because each accepted id joins the same set, a series repeated within one page is also added once. A series that is already listed keeps its current data; refreshing it remains the job of updateData. The insert position has to be read before addAll, otherwise the reported range would start past the new rows.

If nothing new remains, the method returns without notifying. An empty list works too, with the insertion starting at 0. The class comment names only updateData as changing the caller's list, so it has to mention the new method as well. A test should pin down the overlapping page, with its resulting order and the single insert notification of position 3 and count 2, and a page of only known ids, which should trigger no notification.

@@ -16,7 +16,8 @@
 import tr.com.privolix.arabee.utilities.functions.loadImageIntoWithPlaceholder
 
 /**
- * seriesList is cleared and refilled by updateData, so the caller's list changes too.
+ * seriesList is cleared and refilled by updateData and extended by appendData, so the caller's
+ * list changes too.
  */
 class PodcastSeriesAdapterNew(
     private val seriesList: ArrayList<PodcastSeries>,
@@ -75,4 +76,19 @@
         seriesList.addAll(series)
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds series to the end of the list and leaves the existing rows untouched. A series whose id
+     * is already listed is skipped, so overlapping pages do not show it twice.
+     */
+    fun appendData(series: List<PodcastSeries>) {
+        val knownIds = seriesList.mapTo(HashSet()) { it.id }
+        // add returns false for a known id, which also drops repeats within the given series.
+        val newSeries = series.filter { knownIds.add(it.id) }
+        if (newSeries.isEmpty()) return
+
+        val insertPosition = seriesList.size
+        seriesList.addAll(newSeries)
+        notifyItemRangeInserted(insertPosition, newSeries.size)
+    }
 }
